Most actions in the payment menu presenter repeat the same subscriber scaffolding: release on completion, send any error to the generic error display, and in several cases reload the card list when the request emits. Card and bill removal also repeat the same "drop the row only on 200, otherwise show code 0 with an empty string" rule. Because of this, the shared behaviour has to be changed in many places, and the copies can drift apart without anyone noticing. Please collapse the repeated handling so each action only states what is specific to it. Nothing on screen may behave differently.

Five of the nine public actions in this presenter build an anonymous `Subscriber` with the same two callbacks. `onCompleted` calls `unsubscribe()`, and `onError` calls `mController.showError(e)`. `updateBindings`, `setActive`, `setActiveBill`, `deleteCard`, `deleteBill` and the private `getBindings` all follow this pattern. Three of them also share an `onNext` that ignores its value and calls `getBindings()`. Only `onNext` really differs between these actions, and in three cases it is the same too. The rest is copied boilerplate that hides what each action actually does.

The removal actions have a second copy. `deleteCard` and `deleteBill` read `getResult()` from different types, `CardDto` and `CardBindings`. After that the branch is the same in both: on 200, `mController.deleteItem(position)`, otherwise `mController.showError(0, "")`. A change to the success code or the fallback error would have to be made twice, and it would be easy to update only one.

I plan to add two small private inner classes and one private helper. The first is an abstract generic subscriber that releases itself in `onCompleted` and passes errors to `showError(e)`. It leaves `onNext` abstract. The second extends it and implements `onNext` by calling `getBindings()`. This is the "emission only triggers a reload" case. They must be inner (non-static) classes, because they need `mController` and the private `getBindings` of the enclosing presenter. The helper takes the integer result and the position and contains the 200 branch. Both removal callbacks then reduce to passing `result.getResult()` and `position` to it.

I choose inner subscriber classes over a helper method that wraps an observable, such as one that subscribes and takes a callback. The file already thinks in terms of `Subscriber` subclasses and overridden callbacks. With subclasses, `setActiveBill` can still override a single callback where it differs, and no functional interface or lambda style is needed that the file does not already use. Every call site keeps its `subscribe(new ...)` shape, so the change is easy to read next to the untouched actions.

`setActiveBill` differs in one respect. Its `onError` calls `unsubscribe()` before `mController.showError(e)`, and the comment above the method says so. I do not want to change the order of those calls, even though RxJava's safe wrapping probably unsubscribes after `onError` anyway. So `setActiveBill` uses the reload subscriber as an anonymous subclass that overrides only `onError`, with the same two lines in the same order. Its `onCompleted` and `onNext` come from the shared classes, and they match what it had before.

I leave `setCode`, `getCertification`, `getDataChat` and `addBill` as they are. Their error handling is different. `setCode` separates connectivity and API errors from rejected codes. `getCertification` and `getDataChat` stay silent and only release themselves. `addBill` shows code 0 with the inn. Forcing these into the shared base would mean an override in every case, which would hide the differences instead of removing duplication. This is also why the `Subscriber` import stays: those four actions still use it directly.

`getBindings` now extends the abstract base and implements only its `onNext`. It still reads `mModel.getCards()` after the request has emitted and passes the list to `mController.initView`. The doc comment above it stays accurate. `updateBindings` and `setActive` each become a single `subscribe(new ...)` call with the reload subscriber typed on `CardDto`, because both observables emitted `CardDto` before. Their existing comments still hold: the emitted `CardDto` is still not read, and the next view change still comes from `showError` or, through `getBindings`, from `initView`.

Here is one example. Suppose `deleteCard("abc", 3)` gets a `CardDto` back with result 200. Today the inline branch calls `mController.deleteItem(3)`. With the new version, `onRemoveResult(200, 3)` makes the same call. If the result is 500 instead, today the code calls `mController.showError(0, "")` and leaves the list alone, and the helper does exactly that. For `deleteBill("b1", 0)` with result 401, both the current and the new code call `showError(0, "")`. Unlike `addBill`, removal has no special handling for 401, and I am careful not to add any.

A second example covers the reload path. `setActive("c7")` calls `startProgress()` and subscribes. When the model emits one `CardDto`, `getBindings()` runs, which subscribes again and eventually calls `initView` with the model's cards. When the observable then completes, the subscriber releases itself. If the request fails, `showError(e)` runs and no reload happens. All of this is the same before and after, because the inherited callbacks contain exactly the lines that were inlined.

Inside the helper, `getResult()` is compared with `== 200`, and `addBill` passes it into `showError(int, String)`. So it is an `int`, or an `Integer` that already gets unboxed at that comparison. Passing it to an `int` parameter therefore changes nothing, including for null, which would already fail today at the same comparison. The captured `position` is still an effectively final parameter used inside an anonymous class, as before. The comment in `deleteCard` about `position` still having to name the same row when the reply arrives stays true. I move the "other than 200 shows code 0 and an empty string" wording from the two `onNext` bodies into the helper's doc comment, so the rule is documented once, where it lives.

No public signatures change. The adapter still calls `setActive`, `setActiveBill`, `deleteCard` and `deleteBill` with the same arguments, and the controller still calls `updateBindings`, `getCertification`, `setCode` and `addBill`. The dependency module still constructs the presenter with the controller. The new classes and the helper are private, so nothing outside depends on them.

A test should mock the controller and model and pin down the behaviour on both sides of this change. For each of `updateBindings`, `setActive` and `setActiveBill`, one emission must produce one call to the model's `getBindings` and then `initView`. An error must produce exactly one `showError(e)` and no reload. For both removal actions, result 200 with a given position must call `deleteItem` with that position, and any other result must call `showError(0, "")` without `deleteItem`.

@@ -46,22 +46,7 @@
     public void updateBindings() {
         // The emitted CardDto is not read. Its arrival only triggers getBindings, so the list is
         // reloaded.
-        mModel.updateBindings().subscribe(new Subscriber<CardDto>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mController.showError(e);
-            }
-
-            @Override
-            public void onNext(CardDto cardDto) {
-                getBindings();
-            }
-        });
+        mModel.updateBindings().subscribe(new ReloadSubscriber<CardDto>());
     }
 
     @Override
@@ -69,43 +54,18 @@
         // The progress indicator goes up before the request. The next view change comes from
         // showError or, through getBindings, from initView.
         mController.startProgress();
-        mModel.setActiveCard(cardID).subscribe(new Subscriber<CardDto>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mController.showError(e);
-            }
-
-            @Override
-            public void onNext(CardDto cardDto) {
-                getBindings();
-            }
-        });
+        mModel.setActiveCard(cardID).subscribe(new ReloadSubscriber<CardDto>());
     }
 
     public void setActiveBill(String billId){
         // Same flow as setActive but for a bill id. This subscriber also releases itself before
         // reporting an error.
         mController.startProgress();
-        mModel.setActiveBill(billId).subscribe(new Subscriber<CardDto>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
+        mModel.setActiveBill(billId).subscribe(new ReloadSubscriber<CardDto>() {
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
                 mController.showError(e);
-            }
-
-            @Override
-            public void onNext(CardDto cardDto) {
-                getBindings();
             }
         });
     }
@@ -151,51 +111,20 @@
         // position is captured by the callback and used later to drop the row, so it must still
         // name the same row when the reply arrives.
         mController.startProgress();
-        mModel.removeCard(idIdent).subscribe(new Subscriber<CardDto>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mController.showError(e);
-            }
-
+        mModel.removeCard(idIdent).subscribe(new ErrorReportingSubscriber<CardDto>() {
             @Override
             public void onNext(CardDto result) {
-                // Any result other than 200 shows the error with code 0 and an empty string and
-                // leaves the list as it is.
-                if (result.getResult() == 200) {
-                    mController.deleteItem(position);
-                } else {
-                    mController.showError(0, "");
-                }
+                onRemoveResult(result.getResult(), position);
             }
         });
     }
 
     public void deleteBill(String idBill, int position) {
         mController.startProgress();
-        mModel.removeBill(idBill).subscribe(new Subscriber<CardBindings>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mController.showError(e);
-            }
-
+        mModel.removeBill(idBill).subscribe(new ErrorReportingSubscriber<CardBindings>() {
             @Override
             public void onNext(CardBindings result) {
-                // The row is removed only on result 200.
-                if (result.getResult() == 200) {
-                    mController.deleteItem(position);
-                } else {
-                    mController.showError(0, "");
-                }
+                onRemoveResult(result.getResult(), position);
             }
         });
     }
@@ -233,23 +162,52 @@
      * getCards list, read after the request has emitted.
      */
     private void getBindings() {
-        mModel.getBindings().subscribe(new Subscriber<CardBindings>() {
-            @Override
-            public void onCompleted() {
-                unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mController.showError(e);
-            }
-
+        mModel.getBindings().subscribe(new ErrorReportingSubscriber<CardBindings>() {
             @Override
             public void onNext(CardBindings cardBindings) {
                 List<Card> cards = mModel.getCards();
                 mController.initView(cards);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for card and bill removal. Only result 200 drops the row at position;
+     * any other result shows the error with code 0 and an empty string and leaves the list as it is.
+     */
+    private void onRemoveResult(int result, int position) {
+        if (result == 200) {
+            mController.deleteItem(position);
+        } else {
+            mController.showError(0, "");
+        }
+    }
+
+    /**
+     * Base for requests whose failure goes to the generic error display. The subscriber releases
+     * itself on completion and passes any error to showError.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mController.showError(e);
+        }
+    }
+
+    /**
+     * For requests whose emitted value is not read: each emission only triggers getBindings, so
+     * the list is reloaded from the model.
+     */
+    private class ReloadSubscriber<T> extends ErrorReportingSubscriber<T> {
+        @Override
+        public void onNext(T value) {
+            getBindings();
+        }
     }
 
     /**
